The serial device ignores its flow control setting: setFlowControl does nothing, and connect always opens the port with no flow control. Devices that need RTS/CTS handshaking cannot be used. The chosen mode should apply when the port is next connected, with none as the default.

The setter setFlowControl has an empty body, so the value it receives is thrown away. In connect, the port is always configured with setFlowControlMode(SerialPort.FLOWCONTROL_NONE). Every other line setting (port name, baud rate, data bits, stop bits, parity) is stored in an instance field and used in connect. Flow control is the one exception. A caller can ask for hardware handshaking and get a port without it, and nothing tells them so.

I want flow control to work the same way as the other settings. I add an instance field next to parity, initialised to SerialPort.FLOWCONTROL_NONE. setFlowControl stores into it, and connect passes it to setFlowControlMode in place of the hard-coded constant. I considered also applying the mode right away when the port is already open. I rejected that. The other line setters only take effect at the next connect, and the firmware download path calls setFlowControl after connect. Applying it at once would silently change that path's port behaviour. With the stored-value approach, that path keeps the port exactly as it is today. The header comment says connect opens the port "with no flow control", so I reword it to mention the configured mode with none as the default.

Default behaviour must not change. The connection dialog never calls setFlowControl, so its ports must still open with no flow control. The field initialiser guarantees that. The argument is passed through as the jssc bitmask, so combinations like FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT work without translation. The mode is still applied before setParams, so the order of port configuration is unchanged. I also log the chosen mode at trace level in connect, beside the existing connect trace. That makes a mismatched mode easy to spot.

Two cases to check. A fresh SerialInterface connected without calling setFlowControl gets FLOWCONTROL_NONE today and still gets FLOWCONTROL_NONE. An instance given setFlowControl(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT) before connect gets FLOWCONTROL_NONE today. With the change it gets the RTS/CTS in and out bits. A test should pin down both.

@@ -1,7 +1,8 @@
 /*
  * Talks to the device over a serial port through the jssc library. The open port, the read timeout
  * and the monitor flag are static fields shared with the nested reader and writer. connect opens
- * the port with no flow control and attaches a port event listener. The listener turns received
+ * the port with the configured flow control (none unless setFlowControl was called before
+ * connecting) and attaches a port event listener. The listener turns received
  * bytes into strings for inQ or, while monOn is set, for the diagnostic text area. connect also
  * starts a writer thread that sends each string queued in outQ. inByte, outByte, inBuf and outBuf
  * read and write the port directly, without the queues. disconnect interrupts both threads, closes
@@ -31,6 +32,8 @@
 	private int dataBits;
 	private int stopBits;
 	private int parity;
+	/** jssc flow control mask, applied at the next connect. */
+	private int flowControl = SerialPort.FLOWCONTROL_NONE;
 	/**
 	 * Static, so the nested reader and writer use the same port; a second SerialInterface replaces
 	 * it.
@@ -77,8 +80,12 @@
 		this.parity = parity;
 	}
 
+	/**
+	 * Sets the jssc flow control mask (for example FLOWCONTROL_RTSCTS_IN |
+	 * FLOWCONTROL_RTSCTS_OUT). Takes effect at the next connect.
+	 */
 	public void setFlowControl(int flowControl) {
-
+		this.flowControl = flowControl;
 	}
 
 	public void setTimeout(int timeout) {
@@ -97,7 +104,8 @@
 		logger.trace("start serial connect to " + portName);
 		serialPort = new SerialPort(portName);
 		serialPort.openPort();
-		serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+		logger.trace("serial flow control mode " + flowControl);
+		serialPort.setFlowControlMode(flowControl);
 		serialPort.setParams(baudRate, dataBits, stopBits, parity);
 		// The reader's constructor registers the port listener, so serialPort must already be open
 		// and assigned here.
